The book tag page handles its loading badly once tags are on screen. A failed refresh replaces the tags with the error view, although they are still usable. Hiding the page starts a request just as showing it does. When requests overlap, a slow older answer can overwrite newer tags, and any finishing request stops the refresh indicator. A rebuilt view also starts on loading, even if tags were already fetched.

Loaded tags should stay visible through later failures and view rebuilds, hiding should fetch nothing, and only the newest request should decide about errors and the indicator. Explicit reloads through load must still always fetch.

Everything that loads tags goes through onVisibleChanged at present. The visibility callback, the retry handler, the refresh listener and load all end up there, and its comment admits that the flag is not read. Being hidden therefore costs the same tags() request as being shown, and the function cannot tell a visibility event from an explicit reload.

The more visible problem is the error handler. It calls showError unconditionally, so it does not matter whether the page already has tags. Suppose the first request succeeds with twenty tags and the user then pulls to refresh without a connection. Today the success handler shows content and sets the twenty items, and then the failed refresh switches the page to the error view. The adapter still holds the twenty tags, because nothing in the error handler touches it, but the user has lost them.

The third problem is that requests can overlap, since each call starts a new one and nothing compares their outcomes. Say request 1 starts when the page is shown and request 2 starts from a pull shortly afterwards. If request 2 answers first and request 1 answers later, the present lines pass the older list to setItems last. If request 1 merely finishes first, its onFinally hook stops the indicator while request 2 is still running.

I want to separate the visibility event from the loading. onVisibleChanged keeps its signature, because it is an override, and only starts a load when visible is true. A private loadTags does the fetching, and retry, refresh and load call it directly. ClickHandler calls load(true), and that must keep starting a request. I also keep load(false) starting one, because the parameter is ignored today and giving it a meaning would be a silent change for a caller. This relies on the base class passing true whenever the page is shown, which the parameter name suggests but which I still have to check.

For the outcomes I use two counters. lastRequest is the number of the newest request started, and shownRequest is the number of the request whose tags are in the list, with 0 meaning that none have arrived. A single loaded flag would be enough to keep content after a failed refresh, but it says nothing about order. The two numbers answer both questions, and each handler only has to compare its own number with them.

The obvious alternative is to accept only the newest request everywhere. I reject that for successes. If request 1 brings tags while request 2 is pending, and request 2 then fails, dropping the answer to request 1 would leave the user with an error although good data had arrived. So a success is accepted when its number is greater than shownRequest. In that sequence request 1 sets shownRequest to 1 and shows its tags, and the failure of request 2 changes nothing on screen. In the reversed sequence request 2 sets shownRequest to 2, and the late request 1 fails the comparison and is ignored.

Failures need a stricter rule. The error view is right only when shownRequest is 0 and the failing request is also the newest. With nothing loaded, a failure of request 1 while request 2 is pending should leave the current state alone, since request 2 may still succeed. If request 2 fails as well, its number equals lastRequest and the error appears. If request 2 fails first, the error appears at once, and a later success of request 1 still replaces it with content, because 1 is greater than 0. The indicator follows the newest request alone, so an older one no longer stops it early.

The adapter is a field of the fragment, so it outlives any single view, and the counters will live beside it. That makes the unconditional showLoading in the view setup wrong for a rebuilt view: the list is given an adapter that already has items, but the loading state covers it. The setup can check shownRequest and show content when it is above 0, and loading otherwise. A first view has shownRequest at 0, so it starts on loading as it does now.

It would be tempting to move showLoading into loadTags as well, so that the loader owns every state. I leave it in the retry handler, because loadTags can then be called without touching the state holder or the binding synchronously. Today a call to onVisibleChanged also reaches the state holder only from its callbacks, and I do not want to introduce a failure for a call that comes before the view is ready. Retry needs no extra condition, because the error view is never chosen once tags are shown.

A failed refresh over existing tags will end with the indicator stopping and no message from this class. I accept that here, since a proper message needs a string resource, and the request helper may already report errors itself. An empty but successful answer counts as loaded, which matches the present behaviour of showing content for any success. The counters are plain integers because the callbacks touch views and so probably run on the main thread.

Tests should control when each request completes. They should pin down that onVisibleChanged(false) starts no request while load(false) does, and that a failure after a success leaves the content state and the items alone. They should also cover both completion orders of two overlapping requests, including an older success followed by a newer failure, and check that only the newest request stops the indicator. A last case should rebuild the view after a successful load and expect content immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows book tags in a wrapping flex list with pull-to-refresh and a loading, content and error
- * state view. setupViews wires the views and the state holder, onVisibleChanged fetches tags from
- * BookApi and updates both, and a tap reports the tag and opens its link.
+ * state view. setupViews wires the views and the state holder, loadTags fetches tags from BookApi
+ * when the page is shown, refreshed or retried and keeps loaded tags on screen if a later fetch
+ * fails, and a tap reports the tag and opens its link.
  */
 package com.zalnerex
 
@@ -36,6 +37,16 @@
         // 4 is the data binding variable id of the item
         DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.setVariable(4, item)
     })
+
+    /** Number of the newest tags() request; the first request gets 1. */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose tags the adapter holds, or 0 while none have arrived.
+     * Kept with the adapter across view recreation, so a new view can show the tags at once.
+     */
+    private var shownRequest = 0
+
     /**
      * Lazy because it needs the binding, which needs the view.
      * A field, so that the Java retry click (com.bravaria.ClickHandler) reads it.
@@ -45,19 +56,46 @@
         com.zalbevia.PaletteBuilder().createStateHolder(binding.stateLayout)
     }
 
+    /** Loads the tags each time the page becomes visible; becoming hidden starts no request. */
+    override fun onVisibleChanged(visible: Boolean) {
+        if (visible) {
+            loadTags()
+        }
+    }
+
     /**
-     * The flag is not read, so each call, whether from visibility, refresh or retry, starts a new
-     * tags() request.
+     * Starts a new tags() request on every call. Requests can overlap, so each one takes a number
+     * that decides what its outcome may change.
+     * Only the callbacks use the state holder and the binding, not the call itself.
      */
-    override fun onVisibleChanged(visible: Boolean) {
+    private fun loadTags() {
+        val number = ++lastRequest
         val request = ToastUtils.enqueue(ApiFactory.getService(BookApi::class.java).tags(), this) {
-            viewModel.value.showContent()
-            adapter.setItems(it)
+            // A late answer to an older request must not replace newer tags.
+            if (number > shownRequest) {
+                shownRequest = number
+                viewModel.value.showContent()
+                adapter.setItems(it)
+            }
         }
-        request.onError = { viewModel.value.showError() }
-        // Stops the refresh indicator from the request's onFinally hooks, alongside the success
-        // and error handlers set above.
-        request.onFinally.add { binding.refreshLayout.finishRefresh() }
+        request.onError = { onLoadFailed(number) }
+        // Runs from the request's onFinally hooks, alongside the success and error handlers set
+        // above.
+        request.onFinally.add { onLoadFinished(number) }
+    }
+
+    /** Shows the error only when there are no tags to keep and no newer request was started. */
+    private fun onLoadFailed(number: Int) {
+        if (shownRequest == 0 && number == lastRequest) {
+            viewModel.value.showError()
+        }
+    }
+
+    /** Stops the refresh indicator, unless a newer request was started. */
+    private fun onLoadFinished(number: Int) {
+        if (number == lastRequest) {
+            binding.refreshLayout.finishRefresh()
+        }
     }
 
     private fun onItemClick(holder: ItemHolder, item: BookTag) {
@@ -80,9 +118,14 @@
         // Retry shows loading first, then reloads the same way a refresh does.
         viewModel.value.stateView().onRetry = {
             viewModel.value.showLoading()
-            onVisibleChanged(true)
+            loadTags()
         }
-        viewModel.value.showLoading()
+        // The adapter keeps its tags when the view is recreated, so they are shown right away.
+        if (shownRequest > 0) {
+            viewModel.value.showContent()
+        } else {
+            viewModel.value.showLoading()
+        }
         binding.adCategory.setCategory("novelCategory")
         binding.list.layoutManager = FlexboxLayoutManager(requireActivity())
         // No item animator, so replacing all items in setItems does not animate.
@@ -93,10 +136,10 @@
         binding.list.addItemDecoration(ItemSpacingDecoration(h, h))
         binding.list.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
-            onVisibleChanged(true)
+            loadTags()
         }
     }
 
-    /** Reloads from the refresh and retry handlers; the flag is ignored, as in onVisibleChanged. */
-    fun load(refresh: Boolean) = onVisibleChanged(refresh)
+    /** Reloads on request of other classes; the flag is ignored, so every call starts a request. */
+    fun load(refresh: Boolean) = loadTags()
 }
